The comment list can mix up answers that arrive late. If it is reloaded or switched to another item while a request is still running, the old page, error, added comment, row refresh or reply count still reaches the UI or the caller's list. Pages and errors from an earlier load should be ignored. Row changes and reply counts should apply only while the item they were requested for is current. A new comment that a reload already brought in should be refreshed in place, not listed twice, and refreshing a comment should notify the UI once.

The presenter answers everything through callbacks, and none of those callbacks checks whether the list is still the one the request was made for. getData assigns a fresh value to commentOb each time it is called, but the success and failure handlers attached to the earlier observable stay alive. When they fire, they call onCommentData or onError just as the current ones do, and the UI has no argument that lets it tell them apart.

A concrete sequence shows the trouble. The list is on item "A", nextPage is called, and before that page returns the screen calls getData("B", null). If B's first page arrives first, the UI gets onCommentData with Option.Refresh and B's comments. Then A's second page lands and the UI gets onCommentData with Option.Next, which it probably appends under B. With a counter that getData raises, the page remembers round 1 while the current round is 2, so the handler returns before it touches the UI.

The same holds for two first pages. If getData runs twice in quick succession and the first answer is the slower one, today its Refresh comes last and wins. Afterwards only the handler whose round equals the current one speaks. Errors need the same check: a failure of an abandoned load says nothing about the list now on screen, and showing it would be misleading.

I consider comparing observables instead, by keeping the one a handler belongs to and testing it against commentOb. That rests on getComment handing out a new object for each call, which is probably true but is not something this class decides. A plain integer raised in getData has no such dependency. Cancelling the old request would be another route, but nothing in these lines offers a cancel call, and an answer already queued for delivery could slip through anyway.

The row edits need a different test from the pages. addNewCommentToHead and updateSpecifiedItem fetch one comment and then change the caller's list. If I tied them to the round as well, a simple reload of the same item would throw away a comment the user has just posted, even when the reloaded page does not contain it. What matters for them is the item, so they remember the id of the latest getData call and compare it when the answer comes.

That gives two markers with separate jobs. Going from "A" to "B" and back to "A" shows why both are useful. A page requested during the first visit carries an old round and is dropped, because the list has started over since. A row refresh requested during the first visit carries "A", which is current again, so it still applies, and it finds its row by tid as before.

Keeping a row edit alive across a reload exposes a second flaw, which exists today. addNewCommentToHead always inserts at index 0. Suppose the list holds tids "10" and "9", comment "11" is being fetched, and a reload meanwhile brings in "11", "10", "9". The present lines then produce "11", "11", "10", "9" and call onFirstCommentAdded. With a lookup first, the existing "11" is replaced by the fetched comment, the list keeps its three rows, and the UI gets onUpdateSpecifiedItemSuccess.

I choose that callback deliberately. onFirstCommentAdded tells the UI that a row has appeared at the top, which would be untrue when nothing was inserted, and a list widget told of an insertion that never happened can get out of step. onUpdateSpecifiedItemSuccess is already what the presenter calls when a row is swapped for a newer version, so it fits. Moving the existing row to the top would need both a removal and an insertion to be announced, and no callback here describes that.

The replacement itself is shared between the two methods. The present loop in updateSpecifiedItem walks the list, and for each matching row asks indexOf for its position and calls the UI. Going by index avoids the second search, which also depends on how Comment defines equality, and it returns whether anything matched. The visible difference is that with two rows of the same tid the UI is told once after both are replaced, instead of once per row. With one row, or none, the UI gets one call or no call, as now.

The failure side of updateSpecifiedItem also edits the list, since code 106 removes the row with the given tid. It gets the same item check in front. For the current item the removal loop runs exactly as it does today, and other error codes still leave the list alone.

updateReplyCount has the same gap in a smaller form: the count goes to onReplyCount whenever it arrives, so A's total can end up on B's screen. I do not compare its tid parameter with the id given to getData, because I cannot assume that the two are the same kind of identifier. Remembering the current item at the time of the call avoids that question.

There is one case where the remembered item is null: a row edit or count asked for before getData has ever run. Such requests work today, and they should keep working, so a null counts as a match. Otherwise a reply count requested just before the first load would vanish once the load set the id, which would be a new bug in place of an old one.

The id changes when getData is called, not when its page arrives. This means that if loading "B" fails while the UI keeps showing A's rows, a pending edit for "A" is lost. The alternative would lose a comment posted to "B" while its first page is still loading, which seems worse. Two assumptions still have to be checked: that callbacks arrive on the main thread, so the plain fields need no locking, and that the UI ends any load-more indicator when a reload starts, because a dropped page no longer reports back.

Tests should hold answers back and release them in a chosen order. They should pin down that a page and an error from an earlier getData call never reach the UI, that the latest ones do, and that an added comment, an updated row, a 106 removal and a reply count are ignored after a switch to another id but honoured after a reload of the same one. They should also cover the add that meets an existing tid, the update with two matching rows and its single notification, and a count requested before the first getData call.

@@ -4,7 +4,8 @@
  * then tells PlayerCommentUII. getData assigns the lateinit commentOb that nextPage continues
  * from, so getData must run first. addNewCommentToHead and updateSpecifiedItem follow one pattern:
  * fetch the comment through getCommentSimple, attach its posts as its replies, then change the
- * list.
+ * list. Answers can arrive after getData has been called again: pages and their errors count only
+ * for the latest getData call, row changes and reply counts only while their item is current.
  */
 package cn.gallavia.blackbeauty.player.comment.presenter
 
@@ -27,16 +28,40 @@
     val api: PlayerApi = getApi(PlayerApi::class.java)
     lateinit var commentOb: SimpleListObservable<CommentList>
 
+    // The item of the latest getData call, and the number of getData calls so far.
+    private var itemId: String? = null
+    private var loadRound = 0
+
+    /**
+     * Tells whether the list is still on the item it had when a request was sent. A request sent
+     * before the first getData call has no item to compare and always counts.
+     */
+    private fun isStillOn(askedFor: String?): Boolean {
+        return askedFor == null || askedFor == itemId
+    }
+
+    /**
+     * Loads the first page. Every call makes the earlier ones stale: whatever they and their later
+     * pages still bring in, data or error, is not passed to the UI.
+     */
     fun getData(id: String, commenttid: String?) {
+        itemId = id
+        val round = ++loadRound
         commentOb = api.getComment(id, commenttid)
         commentOb.reset().success(object : SimpleObservable.Success<CommentList> {
                 override fun onSuccess(it: CommentList) {
                     ULog.out(it)
+                    if (round != loadRound) {
+                        return
+                    }
                     getUIImpletation().onCommentData(it, Option.Refresh)
                 }
             })
             .faild(object : SimpleObservable.Faild {
                 override fun onFaild(it: Error) {
+                    if (round != loadRound) {
+                        return
+                    }
                     getUIImpletation().onError(it)
                 }
             })
@@ -44,12 +69,15 @@
 
     /**
      * Inserts the fetched comment at index 0 of the caller's list, and only when post is present.
+     * If a reload has already brought the comment in, it is replaced where it stands instead.
+     * Nothing happens when getData has moved on to another item in the meantime.
      * Failures are dropped by the empty handler, so the list and UI stay as they were.
      */
     fun addNewCommentToHead(commenttid: String,mutableList: MutableList<Any>){
+        val askedFor = itemId
         api.getCommentSimple(commenttid).success(object : SimpleObservable.Success<CommentList> {
             override fun onSuccess(it: CommentList) {
-                if (it.post == null) {
+                if (it.post == null || !isStillOn(askedFor)) {
                     return
                 }
                 // The replies from posts are attached to the comment, so the inserted row carries
@@ -59,19 +87,43 @@
                     topic.comments = it.posts
                 }
                 if (topic != null) {
-                    mutableList.add(0,topic)
-                    getUIImpletation().onFirstCommentAdded()
+                    if (replaceRows(mutableList, topic)) {
+                        getUIImpletation().onUpdateSpecifiedItemSuccess()
+                    } else {
+                        mutableList.add(0,topic)
+                        getUIImpletation().onFirstCommentAdded()
+                    }
                 }
             }
         }).faild() {  }
 
     }
 
+    /**
+     * Puts row in the place of every comment with the same tid and tells whether there was one.
+     */
+    private fun replaceRows(mutableList: MutableList<Any>, row: Comment): Boolean {
+        var replaced = false
+        for (index in mutableList.indices) {
+            val item = mutableList[index]
+            if (item is Comment && item.tid == row.tid) {
+                mutableList[index] = row
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Fetches the comment again and replaces its row, or removes the row if the comment is gone.
+     * The list stays as it is when getData has moved on to another item in the meantime.
+     */
     fun updateSpecifiedItem(commenttid: String, mutableList: MutableList<Any>) {
+        val askedFor = itemId
         //获取改变后的评论数据
         api.getCommentSimple(commenttid).success(object : SimpleObservable.Success<CommentList> {
             override fun onSuccess(it: CommentList) {
-                if (it.post == null) {
+                if (it.post == null || !isStillOn(askedFor)) {
                     return
                 }
                 val topic: Comment? = it.post
@@ -80,16 +132,16 @@
                 }
                 //查找指定评论并替换
                 topic?.let { newTopic ->
-                    mutableList.forEach {
-                        if (it is Comment && it.tid.equals(newTopic.tid)) {
-                            mutableList.set(mutableList.indexOf(it), newTopic)
-                            getUIImpletation().onUpdateSpecifiedItemSuccess()
-                        }
+                    if (replaceRows(mutableList, newTopic)) {
+                        getUIImpletation().onUpdateSpecifiedItemSuccess()
                     }
                 }
             }
         }).faild(object : SimpleObservable.Faild {
             override fun onFaild(it: Error) {
+                if (!isStillOn(askedFor)) {
+                    return
+                }
                 // Error code 106 is marked in the code as a deleted comment. The first row whose
                 // tid equals commenttid is removed through the iterator, which keeps the loop
                 // valid, and then the loop stops. Any other error code leaves the list unchanged.
@@ -110,20 +162,32 @@
 
     /**
      * Reloads the topic and hands its replys count to the UI; there is no failure handler, so on
-     * error the count is simply not updated.
+     * error the count is simply not updated. A count that arrives after getData has moved on to
+     * another item is dropped.
      */
     fun updateReplyCount(tid: String) {
+        val askedFor = itemId
         api.refreshWeiBo(tid).success(object : SimpleObservable.Success<Topic> {
             override fun onSuccess(it: Topic) {
-                getUIImpletation().onReplyCount(it.replys)
+                if (isStillOn(askedFor)) {
+                    getUIImpletation().onReplyCount(it.replys)
+                }
             }
 
         })
     }
 
+    /**
+     * Loads the page after the last one. The page belongs to the latest getData call, and it is
+     * dropped if getData is called again before it arrives.
+     */
     fun nextPage() {
+        val round = loadRound
         commentOb.nextPage().success(object : SimpleObservable.Success<CommentList> {
             override fun onSuccess(it: CommentList) {
+                if (round != loadRound) {
+                    return
+                }
                 // Pages after the first are tagged Option.Next here, while CommentSecondPresenter
                 // tags its later pages Option.Previows.
                 getUIImpletation().onCommentData(it, Option.Next)
@@ -131,6 +195,9 @@
         })
             .faild(object : SimpleObservable.Faild {
                 override fun onFaild(it: Error) {
+                    if (round != loadRound) {
+                        return
+                    }
                     getUIImpletation().onError(it)
                 }
             })
